Pressing "Get Item" on the Grid wiki page fails silently whenever the wiki has no player to give the item to, or when the Grid item itself is not available. The user gets no feedback, and the console shows only a bare NullPointerException. The page should not crash in these cases. It should tell the user plainly why nothing was dropped.

Today the static buttonGetItem action prints a "pressed" line, reads StartFrames.tempPlayer into myPlayer and calls func_145779_a on it with ItemsTabMaterials.itemGrid1 and a count of 1. A comment right above the call admits the weakness: if tempPlayer is still null, the call throws a NullPointerException. The action is invoked from ButtonGetItem, which is probably a Swing action listener. So the exception surfaces on the event thread as a stack trace in the console, and the wiki window shows nothing. The same applies if itemGrid1 is probably still null because the item was never registered. The player method would then receive a null item, and the result is an obscure failure deep inside the game code rather than a message about the wiki.

I want both conditions checked before the call. When one of them is missing, the action should report a specific reason and return without touching the player. Rethrowing a more descriptive exception is the other obvious route. I reject it because nothing catches it: it would still end up as an event-thread stack trace the user never sees. The page is a Swing frame, and the class already keeps the static frame, so a warning dialog parented to that frame is the natural way to tell the person who clicked the button. I also write the same text to System.err. The file logs button presses with System.out, so a console trace of the failure fits its existing style. A small private helper holds both outputs, so the two checks do not duplicate the reporting code. The dialog needs a JOptionPane import alongside the existing JFrame import.

Take the case where tempPlayer is null when the button is pressed. Under the present lines, "pressed: item from wikiContent: Grid" is printed, then a NullPointerException is thrown from buttonGetItem and nothing else happens. Under the new lines, the same "pressed" line is printed. Then System.err gets "wikiContent Grid: No player is known to the wiki, so Grid can not be dropped near the player.", a warning dialog titled "Wiki: Grid" shows that sentence, and the method returns. With a player set and itemGrid1 registered, behaviour is unchanged: one Grid is passed to the player through func_145779_a.

Edge cases: the null-player check comes first, so when both are missing the user sees the player message. That is the more likely cause in practice, and it is the one the user can act on. The dialog is modal and is shown from the button handler, which already runs on the event thread, so no extra thread handling is needed. The frame is still open at that point, because only buttonBackAction disposes it. The comment warning about the NullPointerException becomes false and goes away. The public static signature of buttonGetItem stays exactly as ButtonGetItem calls it.

A test should pin down three things. With tempPlayer null, pressing the button throws nothing and gives the player nothing. With a missing item, the second message appears instead. With both present, exactly one item is handed over. The dialog makes the first two cases awkward to automate headlessly, so they are probably best checked by hand in a running client.

@@ -21,6 +21,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -79,9 +80,19 @@
 	public static void buttonGetItem(){
 		System.out.println("pressed: item from wikiContent: "+title);
 		EntityPlayer myPlayer = StartFrames.tempPlayer;
-		// If tempPlayer is still null when the button is pressed, this line throws
-		// NullPointerException.
+		if(myPlayer == null){
+			reportGetItemError("No player is known to the wiki, so " + title + " can not be dropped near the player.");
+			return;
+		}
+		if(ItemsTabMaterials.itemGrid1 == null){
+			reportGetItemError("The item " + title + " is not registered, so it can not be dropped near the player.");
+			return;
+		}
 		myPlayer.func_145779_a(ItemsTabMaterials.itemGrid1,1);
+	}
+	private static void reportGetItemError(String message){
+		System.err.println("wikiContent " + title + ": " + message);
+		JOptionPane.showMessageDialog(frame, message, "Wiki: " + title, JOptionPane.WARNING_MESSAGE);
 	}
 
 
